Binding a reward offer row is harder to follow than it needs to be. The progress label is assembled through repeated null checks that each spell out the same "0" fallback, and the weakly held Context is looked up and tested again after the method has already returned for a missing one. Simplify the method, keep every label text identical, and let a bind that starts with a live Context finish with it.

The bind method does two simple things in a roundabout way. For the progress label it starts a string at "0", overwrites it when the balance is present, appends the "of" line, and then chooses between the threshold and another "0". The rule is the same both times, a missing value reads as zero, but one half is written as a default that gets replaced and the other as an if with an else. A reader has to trace a mutable variable through all of it to see that.

The Context handling repeats itself too. The method returns early when context.get() is null, and just before the image load it asks whether context itself is null and whether context.get() is null, then calls get() once more for Glide. The test on the field can never fail at that point, because the first line has already dereferenced it. The repeated get() calls are worse than noise: a weak reference may be cleared between any two of them, so the image could be skipped after the texts were set, or Glide.with could be handed null right after a passing check.

I want to read the reference once into a local, return if it is null, and use that local for Glide. While the local is still to be used, the Context stays strongly reachable, so the second check has nothing left to guard and the load loses a level of nesting. Dropping only the second check and still calling get() again would be shorter, but it would widen that gap. The adapter still holds the Context weakly between binds, which matters because the rewards fragment passes in a Context it takes from a reference of its own.

For the label, a small private helper that returns the value or "0" states the rule once, and the text becomes a single expression. I give it an Object parameter because the present code assigns the balance to a String but only ever concatenates the threshold, so that getter's type is not settled by these lines. String.valueOf gives the same text that concatenation gives for a non-null value. An empty string is not null, so it stays empty, as it does now.

With balance 120 and threshold 500 the present steps yield "120\nof 500", and the new expression joins the same three pieces. With a null balance and threshold 500 both give "0\nof 500", and two nulls give "0\nof 0". A test should pin those three plus a null threshold alone, and check that a cleared Context leaves the views untouched. The one difference anyone could notice is in the rare case where the Context would have been cleared midway through a bind: the cover load now goes ahead instead of being skipped or failing.

@@ -68,20 +68,17 @@
 
         public void bind(RewardItem rewardItem) {
             // Returns before touching any view when the Context has been collected, so none of the
-            // four views is updated.
-            if(context.get() == null) return;
+            // four views is updated. The local reference keeps it reachable for the image load.
+            Context currentContext = context.get();
+            if(currentContext == null) return;
 
             name.setText(rewardItem.getName());
 
             // Builds two lines, the balance and then "of" with the threshold, using 0 for either
             // value when it is null. For example, balance 120 and threshold 500 give "120\nof
             // 500", and two nulls give "0\nof 0".
-            String pointsLabel = "0";
-            if(rewardItem.getBalance() != null) pointsLabel = rewardItem.getBalance();
-            pointsLabel += "\nof ";
-            if(rewardItem.getThreshold() != null) pointsLabel += rewardItem.getThreshold();
-            else pointsLabel += "0";
-            progress.setText(pointsLabel);
+            progress.setText(orZero(rewardItem.getBalance())
+                    + "\nof " + orZero(rewardItem.getThreshold()));
 
             description.setText(rewardItem.getDescription());
 
@@ -91,15 +88,17 @@
                     .centerInside()
                     .encodeQuality(50);
 
-            if (context != null && context.get() != null) {
-                // Loads the cover URL as a bitmap into the image view. Glide.with needs the
-                // Context from the weak reference, which is why it is checked first.
-                Glide.with(context.get())
-                        .asBitmap()
-                        .load(rewardItem.getCoverImageUrl())
-                        .apply(options)
-                        .into(image);
-            }
+            // Loads the cover URL as a bitmap into the image view.
+            Glide.with(currentContext)
+                    .asBitmap()
+                    .load(rewardItem.getCoverImageUrl())
+                    .apply(options)
+                    .into(image);
+        }
+
+        // Text of the value, or "0" when it is null.
+        private String orZero(Object value) {
+            return value != null ? String.valueOf(value) : "0";
         }
     }
 }
